On the EV charging map, the distance to a tapped station is worked out once, at the moment of the tap. If the driver keeps moving, the selected destination and the bottom menu go on using the old figure until the station is tapped again. While the screen is in the foreground, the selected station's distance should follow the current location to within a few seconds, and it should be brought up to date when the user returns to the screen. The menu should not be rebuilt when the distance is unchanged, a destination chosen by other means must not be overwritten, and nothing should run in the background.

The distance is computed in exactly one place, inside onSymbolSelected. When the symbol comes from the stations layer, the code casts the argument to EvChargingStation and calls MapUtils.distanceToGeoPoint with LocationHolder.location and the station's coordinates. It hands the result to fromEvChargingStation, assigns selectedDestination and calls updateBottomMenu. The station is a local variable, so once the method returns this class has nothing from which it could compute the distance again. On a screen used in a moving car, the figure starts to age right after the tap.

Suppose distanceToGeoPoint returns 1200.0 when the station is tapped, and the driver then moves until the same call would return 300.0. Under the present lines, selectedDestination was built with 1200.0 and this class does nothing further, so the old value stays until another tap. Under the new lines, the next periodic check computes 300.0, finds that it differs from the stored 1200.0, builds a new destination with the fresh distance and calls updateBottomMenu. If the car is parked and the call still returns 1200.0, the check ends without touching the destination or the menu.

The natural alternative is to react to location changes directly. The only thing this code uses from LocationHolder is its location property, and I would have to check whether it offers a way to subscribe. Reading that property at a fixed interval needs nothing new from it, so I choose a Runnable on a main-thread Handler that reposts itself every 5,000 milliseconds. Five seconds is a judgement: it is short enough for a distance read at a glance, and it keeps menu rebuilds rare. The cost of a check is a small calculation.

To recompute, the class must remember three things: the station, the destination last built for it and the distance that went into that destination. I put the building step into one private function, showStation, which both the tap and the periodic check use. The order on a tap stays as it is now: the destination is assigned first and updateBottomMenu is called afterwards. The cast stays in onSymbolSelected, so an argument of the wrong type still fails there exactly as it does today.

The main risk is overwriting a choice that did not come from a station tap. selectedDestination is not declared in this class, so it probably belongs to the base class and may be changed by other code, for example after a search. The check therefore compares the current selectedDestination by identity with the one recorded in showStation, and it returns if they differ. Take a station tapped first and a different destination selected afterwards: the two references are not the same object, so the check leaves the newer choice alone. I read the recorded reference back from the property after assigning it, so the comparison still holds if the setter stores something other than the object it is given. The recorded reference is typed as Any? because only its identity matters.

The refresh must not run when nobody is looking at the screen. Posting the Runnable in onResume and removing it in onPause ties it to the foreground. Because onResume posts without a delay, a user who comes back after some minutes gets a corrected distance almost at once instead of after a full interval. Since each onPause removes any pending callback, repeated resumes cannot build up several loops, and no pending callback holds on to the activity after it has been paused. Before any station is tapped, selectedStation is null and the check returns immediately.

Comparing the distances with plain inequality means that small jitter in the location can cause a rebuild every five seconds. I considered a minimum difference, but a sensible threshold depends on the unit that distanceToGeoPoint returns, and nothing in this code states that unit. One behaviour still has to be checked in the base class: if the bottom menu can be dismissed while selectedDestination stays set, updateBottomMenu might bring it back when the distance changes.

The class comment at the top describes onSymbolSelected as the step that builds the destination and refreshes the menu, so it should also mention the periodic update. The class keeps its name and supertype, and MicroAppsSheet, which opens it with a plain Intent, needs no change. No new intent extras are involved.

A test should tap a station at one location, change the location, advance the main looper by five seconds and expect a destination with the new distance. With an unchanged location, it should expect the same destination object and no further menu update. It should also replace selectedDestination after the tap, move the location and confirm that the replacement survives. Finally, it should pause the activity, move the location, confirm that nothing changes, then resume and expect the fresh distance without waiting for the interval.

@@ -2,11 +2,14 @@
  * Shows a map of EV charging stations and turns a tapped station into the selected destination.
  * getFragmentFactory configures the map, and onMapReady adds the stations layer as an overlay.
  * onSymbolSelected handles symbols from that layer: it builds a destination that includes the
- * distance from the current location, then refreshes the bottom menu. The search box opens the
- * EV-specific destination search activity.
+ * distance from the current location, then refreshes the bottom menu. While the screen is resumed,
+ * that distance is recomputed at a fixed interval, so it follows the user's movement. The search
+ * box opens the EV-specific destination search activity.
  */
 package com.zendanex.itraffic.evcharging.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.map.ui.BaseMapFragment
 import app.databinding2.NavigationBarBaseBinding
@@ -27,7 +30,22 @@
 import app.search3.DestinationSearchActivity
 import java.io.Serializable
 
+private const val DISTANCE_REFRESH_MILLIS = 5_000L
+
 class EvChargingStationActivity : BaseMapFragment<NavigationBarBaseBinding>() {
+
+    private val distanceHandler = Handler(Looper.getMainLooper())
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            refreshStationDistance()
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_MILLIS)
+        }
+    }
+
+    // The last tapped station, with the destination and distance last shown for it.
+    private var selectedStation: EvChargingStation? = null
+    private var stationDestination: Any? = null
+    private var stationDistance: Number? = null
 
     public override fun onMapReady() {
         overlays.add(EvChargingStationsLayer(supportFragmentManager, tag))
@@ -61,6 +79,16 @@
     public override fun onRoutesLoaded() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        distanceHandler.post(distanceRefresh)
+    }
+
+    override fun onPause() {
+        distanceHandler.removeCallbacks(distanceRefresh)
+        super.onPause()
+    }
+
     public override fun setupMenu() {
         SpacerInsets.applySpacerInsets(getBinding().dividerView)
     }
@@ -70,16 +98,32 @@
             // The cast expects the stations layer to always pass an EvChargingStation; any other
             // argument, including null, throws here.
             val station = argument as EvChargingStation
-            // The distance runs from the location currently held by LocationHolder to the
-            // station's latitude and longitude.
-            selectedDestination = DestinationFactories.factory
-                .fromEvChargingStation(
-                    station,
-                    MapUtils.distanceToGeoPoint(LocationHolder.location, GeoPoint(station.latitude, station.longitude))
-                )
-            // Rebuilds the bottom menu so it shows the destination just selected.
-            updateBottomMenu()
+            showStation(station)
         }
     }
 
+    private fun showStation(station: EvChargingStation) {
+        val distance = distanceTo(station)
+        selectedDestination = DestinationFactories.factory.fromEvChargingStation(station, distance)
+        selectedStation = station
+        stationDestination = selectedDestination
+        stationDistance = distance
+        // Rebuilds the bottom menu so it shows the destination just built.
+        updateBottomMenu()
+    }
+
+    private fun refreshStationDistance() {
+        val station = selectedStation ?: return
+        // A destination chosen by other means since then must not be overwritten.
+        if (selectedDestination !== stationDestination) return
+        if (distanceTo(station) != stationDistance) {
+            showStation(station)
+        }
+    }
+
+    // The distance runs from the location currently held by LocationHolder to the
+    // station's latitude and longitude.
+    private fun distanceTo(station: EvChargingStation) =
+        MapUtils.distanceToGeoPoint(LocationHolder.location, GeoPoint(station.latitude, station.longitude))
+
 }
